Saving favorite stations or recent places can wipe out what was saved before. Each save empties the existing file the moment it starts writing. If the write then fails or the app is killed midway, the next read finds a broken file and reports nothing saved. The user loses the whole list, not just the latest change.

A save should either fully replace the stored list or leave the previous list untouched. Callers should see the same results as today in every other case. The near-identical read, save and delete code for each file should share one implementation.

Today every reader and saver is a hand-written copy of the same block. A reader locks on its file name constant, opens the file with openFileInput, wraps it in an ObjectInputStream and casts the result of readObject to the expected array type. Any exception, a ClassCastException included, ends in the empty catch, and null is returned after both streams are closed. A saver takes the same lock, opens the file with openFileOutput in MODE_PRIVATE, writes one object, flushes and returns true. Any exception gives false.

The weak point is in the saver. openFileOutput with MODE_PRIVATE truncates the real file before a single byte of the new data is written. The doc comments on saveFavoriteStations and saveRecentPlaces admit it: a write that stops midway leaves a file that the matching read returns as null. A failure during writeObject or flush, such as a full disk, destroys the old contents. So does the process being killed between the open and the flush. The new contents are not there either. For the user, a half-failed save of favorite stations means every favorite disappears on the next start. StationsActivity reads that list back with readFavoriteStations, and a null there presumably looks the same as having no favorites at all.

The cure is the usual write-then-rename scheme. A save writes into a temporary file next to the real one. It flushes the object stream and syncs the file descriptor with getFD().sync(). Only when all of that succeeds does it rename the temporary file over the real one. On Android's file systems a rename within one directory replaces the target in a single step. A reader holding the lock sees either the complete old file or the complete new file. The sync matters because without it a crash after the rename could leave a renamed file whose data never reached storage. If anything fails, or renameTo returns false, the save deletes the temporary file and returns false, and the real file is untouched.

I also considered keeping the truncating write and adding a backup copy that the reader falls back to. That needs a second read path and a rule for which copy wins. It also still leaves a window where both copies are stale. The rename approach keeps exactly one authoritative file. The stored format stays the same, so existing installations read their data exactly as before. The object written is the same array through the same ObjectOutputStream; only the route it takes to the final name changes.

Putting this logic into two save methods by hand would make the copy-paste problem worse. So this is the moment to fold the duplicated code into three private static helpers. One reads the single object stored in a named file, one writes an object to a named file atomically, and one deletes a named file. The public methods keep their exact names and signatures. Globals calls readFavorites, deleteFavorites and saveRecentPlaces, and the activities call readRecentPlaces, readFavoriteStations and saveFavoriteStations. All of them compile and behave as before.

Locking needs care when it moves into a helper. Today each method synchronizes on its own constant. The helpers synchronize on the filename parameter. Every public method passes one of the constants, and string literals are interned anyway, so the monitor is the same object as before. A read and a save of favorite stations still exclude each other, and different files still use different locks. The helper's doc comment spells out that callers must pass the constants, because a string assembled at runtime would be a different monitor.

The type check moves too. The generic reader returns Object. Each public reader then checks with instanceof and casts, returning null when the stored object is of another type. Before, a mismatched type ended as null through a caught ClassCastException; now it ends as null through the instanceof test. A stored null also still comes back as null. The readFavorites doc comment mentions the ClassCastException, so I reword it to say only that another stored type gives null.

The temporary file's name is the real name plus a ".tmp" suffix, kept in one private constant. Three places care about it. The writer creates it. The delete helper removes it along with the real file, so deleteFavorites leaves nothing behind. onCreate discards any leftover temporary files for the three data files. A leftover can only come from a save interrupted by the process dying after the open. In that case the real file was never touched and the leftover is just junk. Each deletion in onCreate takes the same per-file lock for consistency, even though no activity runs yet at that point. This cleanup comes right after super.onCreate and before the network asset is loaded, so the existing RuntimeException path for a broken asset is unchanged.

The handling of close errors keeps its current meaning. Previously, once flush succeeded, the saver returned true, and an IOException from close in finally was ignored. Now the written flag is set after the flush and the sync succeed. Both streams are closed in finally with the same ignore-and-continue pattern, and the rename only happens if written is true. A close failure after a successful sync still leads to a rename and true, which matches today's outcome. The comment about flushing inside the try moves into the helper and now also names the sync. The MODE_PRIVATE comment is reworded, because truncation now applies to the temporary file rather than to the data the user cares about.

Take a concrete case. Favorite stations hold the two-element array {"A", "B"}, and a save of {"A", "B", "C"} runs out of space during writeObject. Today the real file has already been truncated and holds a partial stream. saveFavoriteStations returns false, and the next readFavoriteStations returns null, so both stations are gone. With the new code the partial stream sits in the temporary file. The exception is swallowed, written stays false, the temporary file is deleted and false is returned. The next readFavoriteStations returns {"A", "B"}.

A second case is a save of recent places that succeeds. Before and after, saveRecentPlaces returns true and readRecentPlaces returns an equal array. The only difference on disk is that no temporary file remains. Globals checks the boolean from saveRecentPlaces, and it gets true or false under exactly the same success conditions as before, plus the new false for a failed sync or a failed rename.

Edge cases include renameTo failing on a healthy write. That is unusual within the app's private directory, but the save then reports false and keeps the old file, which is the honest answer. deleteFavorites on a missing file was a no-op and stays one, since deleteFile simply returns false. Since readFavorites never looks at the temporary file, a stale one cannot change what a read returns.

The class comment at the top has to mention that saves now replace their file atomically. Both saver doc comments have to stop claiming that a partial write leaves an unreadable file. The comment in saveFavoriteStations about a reader never seeing a file still being written remains true, though now for a stronger reason. Nothing else in the file changes: the analytics tracker, the event constants and GLOBALS_FILENAME, which Globals and a test open directly, are left alone.

A test should save an array through saveFavoriteStations and check that readFavoriteStations returns it and that no ".tmp" file remains in the files directory. It should plant a garbage file under the temporary name and confirm that a read still returns the saved data. It should then confirm that the next save succeeds and removes the garbage. It is probably also worth forcing a failing save by making the temporary name impossible to create, for instance by putting a directory there. The test then checks that false comes back and the earlier array is still readable.

@@ -4,6 +4,8 @@
  * and sends screen and event hits to Google Analytics. Each file's helpers lock on that file's
  * name constant, so a read and a write of one file run one at a time. Different files use
  * different locks. The readers return null on any failure, and the savers return false.
+ * A save writes and syncs a temporary file first and only then renames it over the real one,
+ * so a failed or interrupted save leaves the previously saved contents in place.
  */
 package telrano.viavienna;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,11 @@
 	private static final String NETWORK_FILENAME = "vienna.dat";
 
 	/**
+	 * Appended to a file name to get the file a save writes before renaming it into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Set once in onCreate and stays null before that.
 	 */
 	public Network network = null;
@@ -47,6 +55,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// A save interrupted by the process being killed may have left its temporary file behind.
+		// The real file is untouched in that case, so the leftover is simply dropped.
+		for (String filename : new String[] { FAVORITES_FILENAME, FAVORITESTATIONS_FILENAME, RECENTPLACES_FILENAME }) {
+			synchronized (filename) {
+				deleteFile(filename + TEMP_SUFFIX);
+			}
+		}
 
 		InputStream is = null;
 		try {
@@ -60,19 +76,18 @@
 	}
 
 	/**
-	 * Returns the Location array stored in the favorites file. A missing file, a read error or a
-	 * stored object of another type, caught as a ClassCastException, all give null.
-	 */
-	public static Location[] readFavorites(Context ctx) {
-		// Locks on the same constant as deleteFavorites, so a delete cannot run in the middle of
-		// this read.
-		synchronized (FAVORITES_FILENAME) {
+	 * Reads the single object stored in the given file. Callers pass one of the file name
+	 * constants, whose instance is also the lock, so this shares its lock with the save and the
+	 * delete of the same file. A missing file or a read error gives null.
+	 */
+	private static Object readObjectFile(Context ctx, String filename) {
+		synchronized (filename) {
 			FileInputStream fis = null;
 			ObjectInputStream ois = null;
 			try {
-				fis = ctx.openFileInput(FAVORITES_FILENAME);
+				fis = ctx.openFileInput(filename);
 				ois = new ObjectInputStream(fis);
-				return (Location[])ois.readObject();
+				return ois.readObject();
 			} catch (Exception ex) {
 			} finally {
 				// Closes the object stream first, then the file stream, and ignores errors from
@@ -84,101 +99,101 @@
 		}
 	}
 
-	public static void deleteFavorites(Context ctx) {
-		synchronized (FAVORITES_FILENAME) {
-			ctx.deleteFile(FAVORITES_FILENAME);
-		}
-	}
-
-	/**
-	 * Same pattern as readFavorites, for the array of favorite station names.
-	 */
-	public static String[] readFavoriteStations(Context ctx) {
-		synchronized (FAVORITESTATIONS_FILENAME) {
-			FileInputStream fis = null;
-			ObjectInputStream ois = null;
-			try {
-				fis = ctx.openFileInput(FAVORITESTATIONS_FILENAME);
-				ois = new ObjectInputStream(fis);
-				return (String[])ois.readObject();
-			} catch (Exception ex) {
-			} finally {
-				if (ois != null) try { ois.close(); } catch (IOException ignore) { }
-				if (fis != null) try { fis.close(); } catch (IOException ignore) { }
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * Returns false on a failure; a write that stops midway leaves a file that the matching read
-	 * returns as null.
-	 */
-	public static boolean saveFavoriteStations(Context ctx, String[] favoriteStations) {
-		// Shares this lock with readFavoriteStations, so a reader never sees a file that is still
-		// being written.
-		synchronized (FAVORITESTATIONS_FILENAME) {
+	/**
+	 * Writes the object to a temporary file, syncs it to storage and renames it over the given
+	 * file. Returns false on any failure; the temporary file is then removed and the given file
+	 * keeps whatever it held before. Takes the same lock as readObjectFile.
+	 */
+	private static boolean writeObjectFile(Context ctx, String filename, Object value) {
+		synchronized (filename) {
+			final String tempFilename = filename + TEMP_SUFFIX;
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
+			boolean written = false;
 			try {
-				// MODE_PRIVATE replaces whatever the file held before.
-				fos = ctx.openFileOutput(FAVORITESTATIONS_FILENAME, Context.MODE_PRIVATE);
+				// MODE_PRIVATE replaces whatever an earlier, unfinished save left in the
+				// temporary file.
+				fos = ctx.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 				oos = new ObjectOutputStream(fos);
-				oos.writeObject(favoriteStations);
-				// Flushes inside the try so that a write error is reported as false; an error
-				// during close in finally would be ignored after true was already returned.
+				oos.writeObject(value);
+				// Flushes and syncs inside the try so that a write error is reported as false
+				// before the temporary file can replace the real one.
 				oos.flush();
-				return true;
+				fos.getFD().sync();
+				written = true;
 			} catch (Exception ex) {
 			} finally {
 				if (oos != null) try { oos.close(); } catch (IOException ignore) { }
 				if (fos != null) try { fos.close(); } catch (IOException ignore) { }
 			}
+			// The rename replaces the real file in one step, so a reader sees either the old
+			// contents or the new ones and never a partly written file.
+			final File tempFile = ctx.getFileStreamPath(tempFilename);
+			if (written && tempFile.renameTo(ctx.getFileStreamPath(filename))) {
+				return true;
+			}
+			ctx.deleteFile(tempFilename);
 			return false;
 		}
 	}
 
 	/**
+	 * Deletes the given file together with any temporary file a save left behind.
+	 */
+	private static void deleteObjectFile(Context ctx, String filename) {
+		synchronized (filename) {
+			ctx.deleteFile(filename + TEMP_SUFFIX);
+			ctx.deleteFile(filename);
+		}
+	}
+
+	/**
+	 * Returns the Location array stored in the favorites file. A missing file, a read error or a
+	 * stored object of another type all give null.
+	 */
+	public static Location[] readFavorites(Context ctx) {
+		// readObjectFile locks on the same constant as deleteFavorites, so a delete cannot run in
+		// the middle of this read.
+		final Object stored = readObjectFile(ctx, FAVORITES_FILENAME);
+		return stored instanceof Location[] ? (Location[])stored : null;
+	}
+
+	public static void deleteFavorites(Context ctx) {
+		deleteObjectFile(ctx, FAVORITES_FILENAME);
+	}
+
+	/**
+	 * Same pattern as readFavorites, for the array of favorite station names.
+	 */
+	public static String[] readFavoriteStations(Context ctx) {
+		final Object stored = readObjectFile(ctx, FAVORITESTATIONS_FILENAME);
+		return stored instanceof String[] ? (String[])stored : null;
+	}
+
+	/**
+	 * Returns false on a failure; the previously saved names then stay in place and the matching
+	 * read keeps returning them.
+	 */
+	public static boolean saveFavoriteStations(Context ctx, String[] favoriteStations) {
+		// Shares this lock with readFavoriteStations, so a reader never sees a file that is still
+		// being written.
+		return writeObjectFile(ctx, FAVORITESTATIONS_FILENAME, favoriteStations);
+	}
+
+	/**
 	 * Same pattern as readFavorites, for the recent-places array.
 	 */
 	public static Place[] readRecentPlaces(Context ctx) {
-		synchronized (RECENTPLACES_FILENAME) {
-			FileInputStream fis = null;
-			ObjectInputStream ois = null;
-			try {
-				fis = ctx.openFileInput(RECENTPLACES_FILENAME);
-				ois = new ObjectInputStream(fis);
-				return (Place[])ois.readObject();
-			} catch (Exception ex) {
-			} finally {
-				if (ois != null) try { ois.close(); } catch (IOException ignore) { }
-				if (fis != null) try { fis.close(); } catch (IOException ignore) { }
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * Returns false on failure; a partial write leaves a file that readRecentPlaces reports as
-	 * null.
+		final Object stored = readObjectFile(ctx, RECENTPLACES_FILENAME);
+		return stored instanceof Place[] ? (Place[])stored : null;
+	}
+
+	/**
+	 * Returns false on failure; the previously saved places then stay in place and
+	 * readRecentPlaces keeps returning them.
 	 */
 	public static boolean saveRecentPlaces(Context ctx, Place[] recentPlaces) {
-		synchronized (RECENTPLACES_FILENAME) {
-			FileOutputStream fos = null;
-			ObjectOutputStream oos = null;
-			try {
-				fos = ctx.openFileOutput(RECENTPLACES_FILENAME, Context.MODE_PRIVATE);
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(recentPlaces);
-				oos.flush();
-				return true;
-			} catch (Exception ex) {
-			} finally {
-				if (oos != null) try { oos.close(); } catch (IOException ignore) { }
-				if (fos != null) try { fos.close(); } catch (IOException ignore) { }
-			}
-			return false;
-		}
+		return writeObjectFile(ctx, RECENTPLACES_FILENAME, recentPlaces);
 	}
 
 	/**
